The overlay builds its loading, failure and empty pages once and reuses them, so values set by one show call leak into later ones. showLoading() without a text still displays an earlier call's text. showErrorView keeps the icon and tip of an earlier showError, although it promises the defaults. showNon with isTop false leaves the icon at the top after a call with isTop true. In all three cases, users should see what the page's layout defines. showNon with isTop true also crashes if a custom empty layout keeps its icon outside a ConstraintLayout; it should not. showError without an icon or tip must go on keeping the current ones.

The root of the problem is that each page is inflated once and then kept. initLoadingView only inflates when loadingLayout is null, so whatever a show call writes into a page is still there the next time that page appears. That is fine as long as every call writes every value, but several calls deliberately skip a value when the caller gives none.

The loading text is the simplest case. showLoading writes to _loading_text only inside text?.let, so a null text does nothing at all. If a screen calls showLoading("Saving") and later showLoading(), the second call finds the view still saying "Saving" and leaves it there. A user who is waiting for a list to load then reads a message about an action that finished earlier.

The failure page has the same gap, and here it contradicts the code's own documentation. The comment on showErrorView says that it is the global failure page with the default icon and text. What it does is call initFailedView(-1, ""), and initFailedView treats -1 and an empty tip as "do not touch". After showError(someIcon, "Card declined"), a later showErrorView() therefore shows someIcon and "Card declined", not the defaults.

On the empty page the sticky value is the position of the icon. initNonView sets verticalBias to 0f when isTop is true and does nothing when it is false, and the present comment even states that a false isTop leaves any earlier bias in place. One call with isTop true therefore pins the icon for every later call on the same view, although isTop = false reads as a request for the normal position.

The same block has a harder failure. It assigns the result of (layoutParams as? ConstraintLayout.LayoutParams)?.apply back to layoutParams. If the icon sits in a LinearLayout or a FrameLayout, the safe cast gives null, and that null goes to setLayoutParams, which throws a NullPointerException. The layout resources can be replaced through XML attributes, so a custom empty layout with a different parent for its icon is a legitimate input, and the safe cast suggests that this case was meant to be harmless.

The fix I want is for each page to remember what its own layout defines and for the affected calls to go back to that. I read the values from the inflated views instead of naming string or drawable resources in code, because the layouts can be swapped. A hard-coded default would be wrong for any screen that supplies its own failure or loading layout, whereas the text and drawable found right after inflation are correct for whichever layout is in use.

Another way would be to throw the page away and inflate it again whenever a default is wanted. That also clears the old values, but it repeats the inflation, and for the loading page it would also mean finding lottieView again and restarting the animation. Four small fields are cheaper and leave the lifetime of the pages as it is.

The moment of reading matters. For the loading text I read it in initLoadingView, right after the layout is inflated and before anything can write to it. For the failure page I read the drawable and the tip in the block that runs once after inflation, next to the click handler and ahead of the code that applies errorIcon and errorTip. If I read them any later, the first custom value would be recorded as the default.

For the bias I can read the value where it is used. defaultNonIconBias starts as null, and the first pass through initNonView that finds ConstraintLayout params stores the current verticalBias before it applies isTop. Suppose the layout gives the icon a bias of 0.3. Under the present lines, showNon(isTop = true) followed by showNon() leaves it at 0. With the new lines, the first call records 0.3 and sets 0, and the second computes 0.3 and writes it back. I assign layoutParams only when the bias really changes, so repeated calls with the same isTop do not ask for another layout pass through that assignment.

When the icon is not inside a ConstraintLayout, the cast now yields null and the whole step is skipped. The icon stays where the custom layout puts it, for both values of isTop. Ignoring the flag there seems right to me, because there is no bias to set, and moving the icon by other means would be guessing at a layout that this class does not know.

showErrorView must behave differently from showError, although both go through initFailedView with possibly the same arguments. Called without an icon or tip, showError keeps what the page shows, and callers may depend on that, for example by setting the icon once and changing only the tip later. So I give initFailedView a restoreDefaults parameter that is false unless showErrorView sets it. With false, -1 and an empty string still change nothing. With true, they bring back defaultErrorIcon and defaultErrorTip. In the example above, showErrorView() then shows the layout's own icon and tip again.

A few null cases need a thought. If a custom layout lacks one of the ids, the lookup gives null, the recorded default is null, and the later write is skipped because there is no view to write to. If the failure layout has the icon view but gives it no image, defaultErrorIcon is also null, and setImageDrawable(null) clears the image, which is what that layout shows on its own. An explicit showLoading("") still shows an empty text, because only null falls back to defaultLoadingText.

The visible change for callers is limited to the calls that used to inherit old values. LoadingViewGroup calls showLoading() with no text on a view it creates itself, so it probably never sets a custom text and sees the layout's text before and after. Code that sets a text once and then repeats showLoading() in the hope of keeping it would now lose that text. I accept this, because a call without a text should not depend on which call came before it, and such code can simply pass the text again.

Tests should pin down pairs of calls, since a single call on a fresh view hides all three leaks. showLoading("Saving") then showLoading() should give the layout's text, and showError with an icon and a tip then showErrorView() should give the layout's icon and tip. A showError with only a new tip should still keep the earlier icon. For the empty page, I would check that the bias is back at its layout value after a true and then a false isTop, and that isTop = true with the icon in a LinearLayout does not throw.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,25 @@
     private var hideAnimator: Animator? = null
 
     /**
+     * Text of the loading layout right after inflation. showLoading without a text goes back to it,
+     * because the layout is reused and may still carry the text of an earlier call.
+     */
+    private var defaultLoadingText: CharSequence? = null
+
+    /**
+     * Icon and tip of the failure page right after inflation, restored by showErrorView. Either is
+     * null if the layout lacks the view, and the icon also if the layout sets no image.
+     */
+    private var defaultErrorIcon: Drawable? = null
+    private var defaultErrorTip: CharSequence? = null
+
+    /**
+     * Vertical bias that the empty page's layout gives its icon. Null until showNon first finds the
+     * icon inside a ConstraintLayout, and read there before isTop can overwrite it.
+     */
+    private var defaultNonIconBias: Float? = null
+
+    /**
      * These defaults are replaced only by nonzero resource ids from the XML attributes.
      */
     private var loadingLayoutRes = R.layout.common_loading
@@ -92,9 +112,9 @@
         failedView?.visibility = View.GONE
         nonView?.visibility = View.GONE
 
-        text?.let {
-            loadingLayout?.findViewById<TextView>(R.id._loading_text)?.text = it
-        }
+        // The loading layout is reused, so a null text must bring back the layout's own text
+        // instead of keeping the one that an earlier call has set.
+        loadingLayout?.findViewById<TextView>(R.id._loading_text)?.text = text ?: defaultLoadingText
 
         // The animation restarts at 0.7 only if it is idle. On the first call, initLoadingView has
         // just started it at 0.45, so this branch is skipped.
@@ -162,6 +182,8 @@
 
     /**
      * 使用默认图标与文案的全局加载失败页面
+     *
+     * An icon or tip that an earlier showError call has set is replaced by that of the layout.
      */
     fun showErrorView(onError: (() -> Unit)? = null) {
         cancelHide()
@@ -170,7 +192,7 @@
 
         loadingLayout?.visibility = View.GONE
         nonView?.visibility = View.GONE
-        initFailedView(-1, "")
+        initFailedView(-1, "", restoreDefaults = true)
         failedView?.visibility = View.VISIBLE
 
         if (onError != null) {
@@ -225,7 +247,11 @@
         return loadingLayout != null && loadingLayout?.visibility == View.VISIBLE
     }
 
-    private fun initFailedView(@DrawableRes errorIcon: Int, errorTip: String) {
+    /**
+     * An icon of -1 or an empty tip leaves that part of the page alone, unless restoreDefaults asks
+     * for what the layout itself shows there.
+     */
+    private fun initFailedView(@DrawableRes errorIcon: Int, errorTip: String, restoreDefaults: Boolean = false) {
         if (failedView == null) {
             // With attachToRoot false, the layout params are built for this FrameLayout, and
             // addView then places the page above earlier children.
@@ -237,15 +263,27 @@
                 it.clickWithTrigger(block = {
                     onReloadListener?.invoke()
                 })
-            }
-        }
-
-        if (errorIcon != -1) {
-            failedView?.findViewById<ImageView>(R.id.error_icon)?.setImageResource(errorIcon)
-        }
-
-        if (errorTip.isNotEmpty()) {
-            failedView?.findViewById<TextView>(R.id.error_tip)?.text = errorTip
+
+                // No call has changed the page yet, so these are the layout's own values.
+                defaultErrorIcon = it.findViewById<ImageView>(R.id.error_icon)?.drawable
+                defaultErrorTip = it.findViewById<TextView>(R.id.error_tip)?.text
+            }
+        }
+
+        failedView?.findViewById<ImageView>(R.id.error_icon)?.apply {
+            if (errorIcon != -1) {
+                setImageResource(errorIcon)
+            } else if (restoreDefaults) {
+                setImageDrawable(defaultErrorIcon)
+            }
+        }
+
+        failedView?.findViewById<TextView>(R.id.error_tip)?.apply {
+            if (errorTip.isNotEmpty()) {
+                text = errorTip
+            } else if (restoreDefaults) {
+                text = defaultErrorTip
+            }
         }
     }
 
@@ -283,11 +321,18 @@
                 visibility = VISIBLE
             }
 
-            // A verticalBias of 0 pins the icon to the top of its constraints, but only inside a
-            // ConstraintLayout; a false isTop leaves any earlier bias in place.
-            if (isTop) {
-                layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    verticalBias = 0f
+            // A verticalBias of 0 pins the icon to the top of its constraints, and a false isTop
+            // goes back to the bias of the layout. Only children of a ConstraintLayout have a
+            // bias, so an icon that a custom layout puts elsewhere stays where it is.
+            val params = layoutParams as? ConstraintLayout.LayoutParams
+            if (params != null) {
+                val layoutBias = defaultNonIconBias ?: params.verticalBias
+                defaultNonIconBias = layoutBias
+
+                val bias = if (isTop) 0f else layoutBias
+                if (params.verticalBias != bias) {
+                    params.verticalBias = bias
+                    layoutParams = params
                 }
             }
         }
@@ -301,6 +346,8 @@
         if (loadingLayout == null) {
             loadingLayout = LayoutInflater.from(context).inflate(loadingLayoutRes, this, false)
             lottieView = loadingLayout?.findViewById(R.id._lottie_cafe)
+            // Read before showLoading can write a caller's text into the view.
+            defaultLoadingText = loadingLayout?.findViewById<TextView>(R.id._loading_text)?.text
             addView(loadingLayout)
             lottieView?.let {
                 if (!it.isAnimating) {
